The stored reservation is awkward to work with. A missing device number reads as null while a missing SSID reads as an empty string, so each screen must work out for itself whether anything is reserved, and there is no single way to drop a reservation. Callers should be able to ask whether a device is reserved, with an empty number counting as none, and forget number and SSID together.

A reservation is held as two separate strings, one under "deviceNum" and one under "yuyueSSid". The getter for the number falls back to null, and its own comment warns that getYuYueSSid falls back to an empty string, so callers have to check each one differently. That comment really describes a missing operation: what a screen wants to know is whether a device is reserved, and today it has to derive that from a raw value and remember which kind of "missing" applies.

Ending a reservation has the same shape. setYuYueSSid writes only the "yuyueSSid" key and commits on its own, so a caller who blanks the SSID leaves the number behind. Say the number is "A100" and the SSID is "net07". After setYuYueSSid(c, ""), getYuYueDeviceNum(c) still returns "A100", and the stored pair no longer agrees with itself. Doing it properly takes a second write, with a moment in between where only half of the reservation is gone.

I could make both getters share one default, which would remove the mismatch at its root. But that changes what existing callers receive, and any code testing the number against null, or using the SSID straight as a string, would probably break. So I leave both getters returning what they return now and add two operations beside them: hasYuYueDevice, which answers the question, and clearYuYueDevice, which removes both keys through one editor and one commit. Removing the keys is better than storing blanks, because each getter then falls back to its own default, exactly as if nothing had ever been reserved.

The device number alone decides whether a reservation exists. With "A100" stored and no SSID, the answer is true, since the number is what identifies the device and the SSID is an accompanying detail. An empty number has to count as none: if "" is stored, the getter returns "", which passes a plain null check today, whereas the new query gives false. A stray SSID with no number also gives false. Clearing when nothing is stored is harmless, because removing an absent key does nothing. Only those two keys are named in the removal, so other values kept in the same preferences are untouched. The comment in the number getter should now point to the query instead of leaving callers to do the checks themselves.

A test should pin down the query for a missing number, an empty one, and "A100" both with and without an SSID. It should also store "A100" and "net07", clear the reservation, and expect null from the number getter, an empty string from the SSID getter and false from the query, with an unrelated value in the same preferences still present. Screens that already do their own checks keep working as they are and can move over later.

@@ -140,9 +140,22 @@
 	 * @return
 	 */
 	public static String getYuYueDeviceNum(Context c) {
-		// Missing values read as null here, but getYuYueSSid returns "" instead, so callers must
-		// check each one differently.
+		// Missing values read as null here, but getYuYueSSid returns "" instead. To ask whether
+		// a device is reserved at all, use hasYuYueDevice.
 		return getPreferences(c).getString("deviceNum", null);
+	}
+
+	/**
+	 * 是否有预约过的设备
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static boolean hasYuYueDevice(Context c) {
+		// The device number alone decides: an empty one counts as none, and a missing ssid does
+		// not matter.
+		String deviceNum = getYuYueDeviceNum(c);
+		return deviceNum != null && deviceNum.length() > 0;
 	}
 
 	/**
@@ -154,6 +167,18 @@
 	public static void setYuYueSSid(Context c, String ssid) {
 		getPreferences(c).edit().putString("yuyueSSid", ssid)
 				.commit();
+	}
+
+	/**
+	 * 清除预约过的设备号和ssid
+	 * 
+	 * @param c
+	 */
+	public static void clearYuYueDevice(Context c) {
+		// Both keys go in one commit, so a number is never left without its ssid or the other
+		// way round. Afterwards each getter returns its own default.
+		getPreferences(c).edit().remove("deviceNum")
+				.remove("yuyueSSid").commit();
 	}
 
 	/**
